The client keeps the spawner's exit point, room corners, gate and anchor together with separate flags. The stored positions are returned as-is, even when their flag is off. The room corners are also kept in whatever order the server sent them. Any screen code that wants "the exit point, if there is one" or "is this block inside the room" has to repeat the flag check and sort the corners itself, and it is easy to get that wrong. The client state should offer flag-aware lookups for the optional positions and an order-independent view of the room.

Right now the class is a plain holder. `update` copies fifteen values into static fields, and every getter hands back the stored field. The optional positions (anchor, exit point, room corners, gate) each have a companion boolean. The header comment says plainly that each position field keeps whatever was passed, whatever its flag says. So `getExitPoint` keeps returning the last exit point even when `hasExitPoint` is false, and `getGatePos` keeps returning a gate position while `hasGate` is false. The field comment on `roomMin` and `roomMax` also states that nothing swaps or orders their coordinates.

The data is not wrong. What is missing is a safe way to read it. Every reader has to remember to pair `getExitPoint` with `hasExitPoint`, and the same goes for the gate and the room. A reader that wants to test a block against the room has to notice that `roomMin` is not necessarily the minimum on any axis. The spawner screen reads each flag and each position separately, so today it probably does this pairing by hand. Any further client code, such as a room outline renderer, would have to do it again.

I want the class itself to answer the questions readers actually ask. For the anchor, exit point and gate, I'll add lookups returning `Optional<BlockPos>`. Each one is present only while the matching flag is set: `anchorOverridden`, `hasExitPoint` and `hasGate`. I'll use `Optional.ofNullable` rather than `Optional.of`, because `update` accepts null positions without complaint, and a flag that is set next to a null position should give an empty result, not an exception. For the room, I'll derive a lower and an upper corner by taking the per-axis minimum and maximum of the two stored corners. I'll also add an inclusive containment test built on those two corners.

One option is to normalise the room and blank out unflagged positions inside `update`. That would be simpler to read afterwards, but it would change what `getRoomMin`, `getRoomMax`, `getExitPoint` and the rest return today. The screen reads those getters directly and may rely on seeing the raw values, for example to prefill edit fields with what the server sent. The packet handler also passes values straight through, and the stored form mirrors what the server synced. So I'll leave `update`, the fields and the existing getters exactly as they are, and derive the new views on read. The field comment about the room stays true. I'll extend it to point at the ordered view, and I'll extend the header comment to say that flag-aware lookups exist alongside the raw getters.

Another option is to return null instead of `Optional` from the new lookups. The class already has three nullable String fields that readers must guard. Adding more nullable positions would spread the same burden that this change is meant to remove. `Optional` needs only a `java.util` import and makes the "maybe absent" contract explicit at the call site.

Edge cases. If `hasRoom` is false, both corner lookups are empty and `isInsideRoom` is false, whatever corners are stored. If `hasRoom` is true but either corner is null, the room is treated as absent rather than throwing. A null argument to `isInsideRoom` returns false. When both corners are equal, the room is a single block, and only that block is inside, because both bounds are inclusive. The containment test calls the two corner lookups, so it inherits their flag and null checks rather than repeating them.

Here is an example. Suppose the server sends `hasRoom` true with `roomMin` (10, 64, -5) and `roomMax` (2, 70, -12). `getRoomMin` still returns (10, 64, -5) and `getRoomMax` still returns (2, 70, -12). The lower corner comes out as (2, 64, -12) and the upper corner as (10, 70, -5). For the block (5, 65, -8), `isInsideRoom` is true because every axis falls within those bounds. A naive check of "at least `roomMin` and at most `roomMax`" on the raw values would reject it on the x axis, since 5 is below 10. With the same corners but `hasRoom` false, both corner lookups are empty and `isInsideRoom` returns false.

A second example covers the exit point. After an update with `hasExitPoint` false and `exitPoint` (0, 80, 0), `getExitPoint` still returns (0, 80, 0) as before, while the new exit lookup is empty. Flipping the flag to true, with the same position, makes the lookup present with (0, 80, 0). Before any update at all, every flag starts false, so every new lookup is empty and `isInsideRoom` is false. The position fields still hold their initial constant for the raw getters.

Nothing outside this class has to change for the feature to land. The packet still calls `update` with the same fifteen arguments in the same order. The screen's existing reads of every getter compile and return the same values. Moving the screen onto the new lookups is a separate step and probably worth doing later, but it is not needed here.

A test should pin down several points. The raw getters are unchanged after an update with reversed room corners. The lower and upper corners are ordered per axis for every combination of swapped axes. Containment is inclusive on both faces and exclusive one step outside each face. Every new lookup is empty while its flag is false, even with a stored position. A set flag beside a null position yields an empty lookup and a false containment result rather than an exception.

@@ -4,9 +4,12 @@
  * binding. update overwrites every field in one call without validating anything, and each getter
  * returns the stored value. The optional positions come with separate flags (anchorOverridden,
  * hasExitPoint, hasRoom, hasGate), and each position field keeps whatever was passed whatever its
- * flag says.
+ * flag says. Flag-aware lookups return a position only while its flag is set, and the room can also
+ * be read as per-axis ordered corners with an inclusive containment test.
  */
 package com.example.enderchestclone.client;
+
+import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
 
@@ -36,7 +39,7 @@
     private static net.minecraft.core.BlockPos exitPoint = net.minecraft.core.BlockPos.f_121853_;
     /**
      * roomMin and roomMax are stored exactly as given, with no swapping or ordering of their
-     * coordinates.
+     * coordinates. The ordered lower and upper corners are derived from them on read.
      */
     private static boolean hasRoom = false;
     private static net.minecraft.core.BlockPos roomMin = net.minecraft.core.BlockPos.f_121853_;
@@ -76,15 +79,75 @@
     public static boolean isPowered() { return powered; }
     public static boolean isAnchorOverridden() { return anchorOverridden; }
     public static net.minecraft.core.BlockPos getAnchor() { return anchor; }
+
+    /** Anchor only while anchorOverridden is set and the stored anchor is not null; empty otherwise. */
+    public static Optional<net.minecraft.core.BlockPos> findAnchorOverride() {
+        return anchorOverridden ? Optional.ofNullable(anchor) : Optional.empty();
+    }
     public static String getRequiredBlockId() { return requiredBlockId; }
     public static int getTimeOfDayMode() { return timeOfDayMode; }
     public static boolean hasExitPoint() { return hasExitPoint; }
     public static net.minecraft.core.BlockPos getExitPoint() { return exitPoint; }
+
+    /** Exit point only while hasExitPoint is set and the stored point is not null; empty otherwise. */
+    public static Optional<net.minecraft.core.BlockPos> findExitPoint() {
+        return hasExitPoint ? Optional.ofNullable(exitPoint) : Optional.empty();
+    }
     public static boolean hasRoom() { return hasRoom; }
     public static net.minecraft.core.BlockPos getRoomMin() { return roomMin; }
     public static net.minecraft.core.BlockPos getRoomMax() { return roomMax; }
+
+    /**
+     * Room corner holding the smallest coordinate on every axis, or empty while hasRoom is false or
+     * either stored corner is null. getRoomMin and getRoomMax keep returning the corners as given.
+     */
+    public static Optional<net.minecraft.core.BlockPos> findRoomLowerCorner() {
+        if (!hasRoom || roomMin == null || roomMax == null) {
+            return Optional.empty();
+        }
+        return Optional.of(new net.minecraft.core.BlockPos(
+                Math.min(roomMin.m_123341_(), roomMax.m_123341_()),
+                Math.min(roomMin.m_123342_(), roomMax.m_123342_()),
+                Math.min(roomMin.m_123343_(), roomMax.m_123343_())));
+    }
+
+    /** Room corner holding the largest coordinate on every axis; empty in the same cases as the lower corner. */
+    public static Optional<net.minecraft.core.BlockPos> findRoomUpperCorner() {
+        if (!hasRoom || roomMin == null || roomMax == null) {
+            return Optional.empty();
+        }
+        return Optional.of(new net.minecraft.core.BlockPos(
+                Math.max(roomMin.m_123341_(), roomMax.m_123341_()),
+                Math.max(roomMin.m_123342_(), roomMax.m_123342_()),
+                Math.max(roomMin.m_123343_(), roomMax.m_123343_())));
+    }
+
+    /**
+     * True when pos lies inside the room, both corners included, whatever order the corners were
+     * stored in. False while hasRoom is false, when either stored corner is null, or when pos is null.
+     */
+    public static boolean isInsideRoom(net.minecraft.core.BlockPos pos) {
+        if (pos == null) {
+            return false;
+        }
+        Optional<net.minecraft.core.BlockPos> lower = findRoomLowerCorner();
+        Optional<net.minecraft.core.BlockPos> upper = findRoomUpperCorner();
+        if (lower.isEmpty() || upper.isEmpty()) {
+            return false;
+        }
+        net.minecraft.core.BlockPos lo = lower.get();
+        net.minecraft.core.BlockPos hi = upper.get();
+        return pos.m_123341_() >= lo.m_123341_() && pos.m_123341_() <= hi.m_123341_()
+                && pos.m_123342_() >= lo.m_123342_() && pos.m_123342_() <= hi.m_123342_()
+                && pos.m_123343_() >= lo.m_123343_() && pos.m_123343_() <= hi.m_123343_();
+    }
     public static boolean hasGate() { return hasGate; }
     public static net.minecraft.core.BlockPos getGatePos() { return gatePos; }
+
+    /** Gate position only while hasGate is set and the stored position is not null; empty otherwise. */
+    public static Optional<net.minecraft.core.BlockPos> findGatePos() {
+        return hasGate ? Optional.ofNullable(gatePos) : Optional.empty();
+    }
     public static String getCustomName() { return customName; }
     public static boolean isBoundToViewer() { return boundToViewer; }
 }
